The pop-up list of teacher messages always shows at most three rows, because that number is fixed inside the layout. A host with little room cannot ask for fewer, and one with plenty of space cannot keep more messages on screen before the oldest goes. Let a host choose the limit by calling setMaxItemCount on the layout. Lowering it while rows are showing should drop the oldest surplus rows at once. A limit below one makes no sense and should be refused with an IllegalArgumentException. Hosts that never set a limit must keep today's three rows.

The number of rows this layout shows is decided in addItem, where the check is getChildCount() >= 3. When it holds, child 0 is handed to resetView, removed, and the new row is appended at the end. The literal is the only thing that sets the limit, and nothing lets the owner of the layout influence it. Three is a sensible default, but how many rows fit depends on where the pop-up sits, and the host knows that better than this class does.

I want the limit to be a plain int field starting at 3, with a public setter. The manager that owns this layout calls addItem and never mentions a limit, so it has to keep getting three rows without being touched. A constructor argument would suit a view poorly, since the constructors follow the Android signatures. An XML attribute would need a resource declaration outside this class, which is more than the need justifies. A setter beside setOnItemClickListener matches how the host already configures the layout.

The setter raises a question the fixed number never had to answer: what happens when the limit drops below the number of rows already showing. Storing the value and waiting for the next message would leave the screen over the limit for an unknown time. It would also break the present eviction, which is a single if that removes one row per call: going from five rows to a limit of two, each later message would take one away and add one, and the count would never come down. So eviction becomes a loop in a small helper that recycles child 0 until at most a given count remains.

Both callers can then share that helper. The setter trims to the limit itself, and addItem trims to the limit minus one, to leave room for the row it is about to append. Inside the loop I keep the present order, resetView first and removeViewAt(0) second, so an evicted row is treated exactly as it is now. Since rows are appended, child 0 is always the oldest, and repeated removal from the front drops messages in order of age.

With the default and rows A, B, C showing, adding D today finds 3 >= 3, recycles A and ends with B, C, D. Under the new code addItem trims to 2, the loop sees 3 > 2, recycles A, stops at two rows, and the result is again B, C, D. With only A and B showing, neither version evicts anything. Now take A, B, C and a limit of 2: the setter recycles A immediately and leaves B, C, and adding D then recycles B and leaves C, D. With a limit of 5, the same three rows stay and D simply becomes the fourth.

Zero and negative limits need refusing and not merely tolerating. With a limit of 0, addItem would trim to -1, a count the loop can never reach, and it would go on to ask for child 0 of an empty layout. I throw IllegalArgumentException before storing anything, so a bad call leaves the previous limit and the rows on screen as they were. Silently raising the value to 1 would hide a host's mistake. A limit of 1 is fine: addItem trims to 0 and then appends the single row.

The pool stays at its size of 3. In steady use each addItem recycles one row and takes one back, so a larger limit does not need a larger pool. Clearing more than three rows through removeView can overflow it, and so can a sharp reduction: going from five rows to one releases four, and with an empty pool three are kept and the fourth is left for the garbage collector. The class comment speaks of three rows and of the pool and listener as the only shared state, so it has to be brought up to date.

A test should pin the untouched default, with a fourth message evicting only the first. It should also cover lowering the limit with several rows showing, raising it, a limit of 1, and the refusal of 0 with the old limit still in force.

@@ -1,9 +1,10 @@
 /*
- * Keeps at most three message rows stacked vertically, with the newest appended last. addItem
- * evicts the oldest row when three are already shown, resets it and puts it into a pool of size
- * three. It then takes a row from the pool, or builds a new one if the pool is empty.
- * setItemStatus updates the marking of the rows that match a words id. removeView resets and
- * removes every row. The pool and the listener are the only state shared across these calls.
+ * Keeps a limited number of message rows stacked vertically, three unless setMaxItemCount says
+ * otherwise, with the newest appended last. addItem evicts the oldest row when the limit is
+ * already reached, resets it and offers it to a pool of size three. It then takes a row from the
+ * pool, or builds a new one if the pool is empty. setItemStatus updates the marking of the rows
+ * that match a words id. removeView resets and removes every row. The pool, the listener and the
+ * row limit are the only state shared across these calls.
  */
 package com.xh.business_module.leaveingmsg.tea.ui.view;
 
@@ -25,6 +26,13 @@
      * slots are full.
      */
     private Pools.SimplePool<PopTeaLeavingMsgItemView> mItemViewSimplePool = new Pools.SimplePool<>(3);
+
+    private static final int DEFAULT_MAX_ITEM_COUNT = 3;
+
+    /**
+     * Most rows shown at once; always at least 1.
+     */
+    private int mMaxItemCount = DEFAULT_MAX_ITEM_COUNT;
 
     private PopTeaLeavingMsgItemView.OnItemClickListener mOnItemClickListener;
 
@@ -49,6 +57,18 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets how many rows may be shown at once. If more are showing already, the oldest ones are
+     * removed right away.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 1) {
+            throw new IllegalArgumentException("maxItemCount must be at least 1: " + maxItemCount);
+        }
+        mMaxItemCount = maxItemCount;
+        trimToCount(mMaxItemCount);
+    }
+
     private void resetView(PopTeaLeavingMsgItemView itemView) {
         // Stops the pending fade and restores full opacity, so a row taken back out of the pool
         // starts visible.
@@ -58,14 +78,21 @@
         mItemViewSimplePool.release(itemView);
     }
 
-    public void addItem(LeavingMsgBean leavingMsgBean) {
-        // Example: with three rows shown, a fourth message recycles child 0, which leaves two
-        // rows, then appends the new one to make three again.
-        if (getChildCount() >= 3) {
-            View noticeGlobalItemView = getChildAt(0);
-            resetView((PopTeaLeavingMsgItemView) noticeGlobalItemView);
+    /**
+     * Recycles rows from the top, oldest first, until no more than count are left.
+     */
+    private void trimToCount(int count) {
+        while (getChildCount() > count) {
+            View oldestItemView = getChildAt(0);
+            resetView((PopTeaLeavingMsgItemView) oldestItemView);
             removeViewAt(0);
         }
+    }
+
+    public void addItem(LeavingMsgBean leavingMsgBean) {
+        // Example: with a limit of three and three rows shown, a fourth message recycles child 0,
+        // which leaves two rows, then appends the new one to make three again.
+        trimToCount(mMaxItemCount - 1);
 
         PopTeaLeavingMsgItemView popTeaLeavingMsgItemView = obtainItemView();
         popTeaLeavingMsgItemView.setInfo(leavingMsgBean);
